The home page counter parsing repeats the same "read the number, turn -1 into 0" handling five times, once per counter. Any future counter or change to that rule has to be copied into every block, and a slip in one copy would quietly skew a single badge. The counters should share one rule, and the broadcast values must stay exactly as they are today.

Once `homePageInfo` is parsed into `homePageObject`, the service reads five counters: `replyMeInfoNums`, `lookTaskNums`, `noReadPublishInfoStuatsNum`, `voteNum` and `surveyNum`. Each one gets its own `optInt` call followed by its own `if (... == -1)` block that resets the local to 0. The five blocks differ only in the JSON key and the variable name. That is about twenty lines of copy-paste around a single rule, and the rule's explanation sits only above the first copy. A new counter means copying the block again, and a typo in one copy's comparison or assignment would affect only that badge, which makes it easy to miss.

I want the rule in one place. A small private static method in the service will take the `JSONObject` and the key, call `optInt`, map -1 to 0 and return the result. Each counter then becomes a single call. The method keeps the existing comment about `optInt` and -1, so that explanation finally covers all five reads instead of one. I considered looping over an array of keys into an array of ints. That would hide which value goes to which `ModelNumberBean` constructor argument, and the argument order matters. Named locals fed by one helper keep that mapping obvious. I am keeping the helper static and private because it uses no service state and nothing outside this class needs it.

Behaviour must not change. `optInt` still returns 0 for a missing or non-numeric field. Only exactly -1 becomes 0, and other negatives such as -2 pass through unchanged as they do now. The key `noReadPublishInfoStuatsNum` has no trailing "s" while the local and the public constant are spelled differently. I copy the key exactly, because the server reply depends on it. The later code keeps running in the same order: the bean is still built before the `resultCode` check and is only broadcast when the code is "0", so the comment describing that stays true. The public constants, `ModelAction` and the "ModelNumberBean" extra name are left alone. `BaseActivity` registers on that action, and `HomeActivityTest` drives the service through `startCommand`.

Two examples. For a reply of {"resultCode":"0","homePageInfo":{"replyMeInfoNums":-1,"lookTaskNums":3,"voteNum":"x"}}, the present code broadcasts a bean with replyMeInfoNums 0, lookTaskNums 3, noReadPublishInfoStuatsNums 0, voteNum 0 and surveyNum 0. The helper yields the same five values: -1 maps to 0, 3 stays 3, the non-numeric "x" and the missing keys come back as 0 from `optInt`. With "surveyNum":-2, both versions keep -2.

A test should pin down exactly those cases: -1 becomes 0, a positive value is unchanged, a missing or non-numeric field gives 0, and a negative other than -1 is kept. It should also check that a non-"0" `resultCode` still produces no broadcast. The existing Robolectric service test is probably the natural place to feed such replies and assert on the broadcast bean.

@@ -86,30 +86,14 @@
                 String homePageInfo = object.optString("homePageInfo");
                 if (!TextUtils.isEmpty(homePageInfo)) {
                     JSONObject homePageObject = new JSONObject(homePageInfo);
-                    // optInt returns 0 for a missing or non-numeric field, and -1 is mapped to 0
-                    // as well. For example, replyMeInfoNums -1 becomes 0 while 3 stays 3.
-                    int replyMeInfoNums = homePageObject
-                            .optInt("replyMeInfoNums");
-                    if (replyMeInfoNums == -1) {
-                        replyMeInfoNums = 0;
-                    }
-                    int lookTaskNums = homePageObject.optInt("lookTaskNums");
-                    if (lookTaskNums == -1) {
-                        lookTaskNums = 0;
-                    }
-                    int noReadPublishInfoStuatsNums = homePageObject
-                            .optInt("noReadPublishInfoStuatsNum");
-                    if (noReadPublishInfoStuatsNums == -1) {
-                        noReadPublishInfoStuatsNums = 0;
-                    }
-                    int voteNum = homePageObject.optInt("voteNum");
-                    if (voteNum == -1) {
-                        voteNum = 0;
-                    }
-                    int surveyNum = homePageObject.optInt("surveyNum");
-                    if (surveyNum == -1) {
-                        surveyNum = 0;
-                    }
+                    // Every counter goes through readCount, which applies the same rule to each.
+                    int replyMeInfoNums = readCount(homePageObject,
+                            "replyMeInfoNums");
+                    int lookTaskNums = readCount(homePageObject, "lookTaskNums");
+                    int noReadPublishInfoStuatsNums = readCount(homePageObject,
+                            "noReadPublishInfoStuatsNum");
+                    int voteNum = readCount(homePageObject, "voteNum");
+                    int surveyNum = readCount(homePageObject, "surveyNum");
                     // The bean is built before the result code is checked and is discarded when
                     // resultCode is not "0".
                     ModelNumberBean modelNumberBean = new ModelNumberBean(
@@ -134,6 +118,18 @@
         }
     }
 
+    /**
+     * Reads one counter from homePageInfo. optInt returns 0 for a missing or non-numeric field,
+     * and -1 is mapped to 0 as well. For example, replyMeInfoNums -1 becomes 0 while 3 stays 3.
+     */
+    private static int readCount(JSONObject homePageObject, String key) {
+        int count = homePageObject.optInt(key);
+        if (count == -1) {
+            count = 0;
+        }
+        return count;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         LogUtil.v("GetHomeModleMessageService   Start");
